Multipart uploads label every file part with the media type multipart/form-data, whatever the file actually is. That is simply wrong for a file's own bytes. Servers and storage that look at a part's type see nonsense for images, PDFs or text files. Plain text fields in an upload are also handled differently from form posts. A null value there fails deep inside OkHttp, while the same value in an ordinary POST is sent as an empty field.

File parts should carry a type that fits the file, with a neutral binary type when nothing better can be guessed. Null text fields in uploads should behave exactly as they do in form posts.

Today the upload path builds each part in a loop over `req.getParts()`. A `MultipartFile` part becomes a file part whose body comes from `RequestBody.create(MultipartBody.FORM, ((MultipartFile) part).getFile())`. So the bytes of every uploaded file are declared as multipart/form-data. That media type describes the envelope of the whole request, not the content of one part. A JPEG or a PDF goes out labelled as if it were itself a nested form. Any server that picks its handling by the part's Content-Type, or stores that type next to the file, gets the wrong answer every time.

The second problem sits in the same loop. A part that is not a `MultipartFile` goes straight to `bodyBuilder.addFormDataPart(part.getKey(), part.getValue())`. OkHttp builds a string body from that value and does not accept null. A null value therefore probably ends as a NullPointerException thrown from inside the library while the request is still being built. The form path already settles this case. It reads `param.getValue()` and substitutes an empty string, with a comment saying the key is still sent as key=. Two paths in one factory treat the same kind of field differently. A caller cannot tell which rule applies without knowing whether the request happens to carry a file.

For the media type, the only information at hand is the file name. The loop already uses `getValue()` as the part's file name. I don't want to rely on anything else the `MultipartFile` type might offer, and I don't want to inspect the file contents. The standard library has `URLConnection.guessContentTypeFromName`, which maps an extension to a type through the platform's file name map. That is enough here. I wrap it in a small private helper that takes the file name and returns a `MediaType`.

The helper has three fallbacks to application/octet-stream: a missing or empty name, a name the platform cannot map, and a guessed string that `MediaType.parse` rejects and returns null for. application/octet-stream is the conventional "just bytes" type. It is also more honest than multipart/form-data for any file we know nothing about. I keep the fallback as one parsed constant on the class, so the parse runs once. The null and empty checks come before the guess, so the lookup is never handed a null name.

I considered letting callers pass a type explicitly. That would mean new entry points or a change to `MultipartFile`, and neither belongs in this file. The existing upload methods are what `StringUploadRequest` and the multipart branch of `createRequestWithListener` call. Guessing inside the factory fixes every existing caller without touching their call sites.

For null text values I pull the existing rule into a second helper, `fieldValue`, and call it from both paths. The form loop loses its local variable and the inline ternary. It keeps the same behaviour and the same comment. The multipart text branch gains the same substitution. With one helper, the two paths can no longer drift apart. The file name itself I leave alone even when it is null. OkHttp accepts a null file name and simply omits the filename attribute, so nothing goes wrong there.

Two examples make the change concrete. Take a file part with key "avatar" and value "avatar.png". Today the part body is typed multipart/form-data. With the change the guess typically yields image/png, and that becomes the part's Content-Type. The file name in the Content-Disposition stays "avatar.png". Now take a text part with key "comment" and a null value. Today building the request probably throws before anything is sent. With the change the part is sent with an empty body, just as a form POST would send comment=.

A name with no extension, such as "notes", or with an unknown one, such as "data.xyz123", gets application/octet-stream. The exact mapping for known extensions depends on the platform's file name map. The JVM and Android may differ for rarer types, so tests should assert only common ones like .png or .txt. Case in extensions is up to the platform map as well. I won't try to normalise it, because I would only be guessing at what the map already handles.

The ways in are unchanged. `createRequest`, `createRequestWithListener`, `createUploadRequest` and `createUploadRequestWithListener` keep their signatures. The listener is still stored under `EventListener.class`, the URL still comes from `buildUrl` and headers from `getHeaders`. The progress wrapper through `DefaultUploadConfig.createProgressBody` still sees the same finished multipart body. GET requests and form posts without null values produce exactly the bytes they do today. A form post with a null value does as well, since the substitution is the same one, just moved. What callers can notice is the per-part Content-Type on uploaded files, and upload requests with null text fields now succeeding. I also correct the comment above the loop and the description at the top of the file. Both now say how files are typed and how null fields are sent.

I need two new imports. `java.net.URLConnection` goes in its own group after the okhttp3 imports. `okhttp3.MediaType` goes into the existing okhttp3 block in alphabetical order. Both are standard library or already a dependency. `RequestBody.create` keeps receiving a `MediaType` as its first argument, so the overload it resolves to for the file stays the same.

A test should build a `MultipartRequest` with a .png file part, a part whose file name has no extension, and a text part with a null value. It should then check the resulting `MultipartBody`. The first part's body type should be image/png and the second's application/octet-stream. The third part should be present with an empty body instead of the build throwing. A second test should confirm that a POST with a null `PostParam` value still yields a `FormBody` where that key maps to an empty string, so the shared helper keeps the old form behaviour.

@@ -3,7 +3,9 @@
  * upload path with the default progress callback. GET requests carry their parameters in the URL
  * from buildUrl, and any other method posts each query parameter in a form body. Each request
  * stores an optional EventListener under EventListener.class, which OkHttpManager's listener
- * factory reads back for the call.
+ * factory reads back for the call. File parts of an upload are typed from their file name's
+ * extension, falling back to application/octet-stream, and a null field value is sent as an empty
+ * string on both the form and the multipart path.
  */
 package com.welvavan.http;
 
@@ -21,11 +23,17 @@
 
 import okhttp3.EventListener;
 import okhttp3.FormBody;
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
+import java.net.URLConnection;
+
 public class RequestFactory {
+    // Used for file parts whose type cannot be guessed from the file name.
+    private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
+
     public static Request createRequest(HttpRequest req) {
         return createRequestWithListener(req, null);
     }
@@ -53,9 +61,8 @@
         } else {
             FormBody.Builder formBuilder = new FormBody.Builder();
             for (PostParam param : req.getQuery()) {
-                String value = param.getValue();
                 // A null value is replaced by an empty string, so the key is still sent, as key=.
-                formBuilder.add(param.getKey(), value == null ? "" : value);
+                formBuilder.add(param.getKey(), fieldValue(param.getValue()));
             }
             request = builder
                     .post(formBuilder.build())
@@ -78,17 +85,19 @@
         Request.Builder builder = new Request.Builder();
         MultipartBody.Builder bodyBuilder = new MultipartBody.Builder();
         // A MultipartFile part becomes a file part, using getValue() as its file name and typed
-        // multipart/form-data. Any other part becomes a plain text field.
+        // from that name's extension, or application/octet-stream when no type can be guessed.
+        // Any other part becomes a plain text field, with a null value sent as an empty string.
         for (Query part : req.getParts()) {
             if (part instanceof MultipartFile) {
+                String fileName = part.getValue();
                 bodyBuilder.addFormDataPart(
                         part.getKey(),
-                        part.getValue(),
+                        fileName,
                         RequestBody.create(
-                                MultipartBody.FORM,
+                                fileMediaType(fileName),
                                 ((MultipartFile) part).getFile()));
             } else {
-                bodyBuilder.addFormDataPart(part.getKey(), part.getValue());
+                bodyBuilder.addFormDataPart(part.getKey(), fieldValue(part.getValue()));
             }
         }
         // The finished multipart body is wrapped by createProgressBody, so the callback can follow
@@ -100,4 +109,29 @@
                 .tag(EventListener.class, listener)
                 .build();
     }
+
+    /**
+     * The value sent for a plain field. A null value is replaced by an empty string, so the key is
+     * still sent, in form bodies and multipart bodies alike.
+     */
+    private static String fieldValue(@Nullable String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * The media type of a file part, guessed from the extension of its file name. A missing name,
+     * an extension the platform does not know, or a guessed type that cannot be parsed all fall
+     * back to application/octet-stream.
+     */
+    private static MediaType fileMediaType(@Nullable String fileName) {
+        if (fileName == null || fileName.isEmpty()) {
+            return OCTET_STREAM;
+        }
+        String guessed = URLConnection.guessContentTypeFromName(fileName);
+        if (guessed == null) {
+            return OCTET_STREAM;
+        }
+        MediaType parsed = MediaType.parse(guessed);
+        return parsed == null ? OCTET_STREAM : parsed;
+    }
 }
